Deleting animation frames one at a time is tedious. The confirmation dialog can only ask about a single frame. Clearing out several frames means opening it again for each one, and every confirmation rebuilds the frame list and resets the running animation. The dialog should also be able to confirm a group of frames in one step. The prompt should list all their numbers, and all of them should be removed together, or none at all if something fails part way. The existing single-frame use must keep working and show exactly the same prompt.

Right now the dialog holds one `id_tactic` and one `cislo`. The prompt is built inline as "Really delete frame " + cislo + " ?". `Yes()` runs a single "DELETE FROM Taktika WHERE _id = " statement for that id, clicks the refresh button on the owning `AnimaceEditDialog`, calls `mainActivity.resetAnimace()` and dismisses. Every part of the flow assumes exactly one frame. Anyone who wants three frames gone has to go through three confirmations, three list rebuilds and three animation resets.

I want the same dialog to accept a set of frames. The natural shape is a second constructor that takes parallel arrays: the `_id` values to delete and the frame numbers to show. The existing four-argument constructor stays with the same signature. It delegates by wrapping its two ints in one-element arrays. The one caller I know of, in `AnimaceEditDialog`, passes `db_id` and `cislo` as ints, so it still compiles and behaves as before. Internally the dialog only deals with arrays, so there is one code path instead of two.

I considered keeping the scalar fields and adding the arrays beside them, with a branch everywhere. I don't want that. It doubles the state and invites the two to drift. The fields are private, so replacing `id_tactic` and `cislo` with `id_tactics` and `cisla` touches nobody outside. The field comment has to be rewritten, because it describes single values. The file header needs the same treatment, because it says the dialog deletes "a single Taktika row".

I also considered a list of objects pairing an id with a number. Nothing else in the program seems to carry such a type, so I'd be inventing one just for this. Two int arrays match the primitive style the class already uses. The constructor checks that the arrays have equal length and are not empty, and throws IllegalArgumentException otherwise. A mismatch would silently show wrong numbers in the prompt. An empty selection would give a dialog asking to delete nothing. Both are caller bugs, and it's better they fail at construction than after the user taps Yes. I clone both arrays so a caller reusing its buffer afterwards cannot change what was confirmed.

For the prompt, the single-frame text must stay identical. With cislo 3 the dialog still reads "Really delete frame 3 ?". For more than one frame, the numbers are joined with ", " and the word becomes "frames", so frames 2, 3 and 5 give "Really delete frames 2, 3, 5 ?". I move this into a small private helper, because the loop with separators would crowd `onCreate`. The comment above the prompt line already gives an example of the text. I keep its single-frame example and add the plural one so it stays accurate.

Deletion is where the group matters most. If I simply looped over the ids and one statement threw, some frames would be gone and others not. The user confirmed the whole group, so a partial result is wrong. I wrap the loop in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. These are plain Android `SQLiteDatabase` methods on the same `db` the dialog already uses. A failure rolls everything back and the exception propagates, as it would today from the single `execSQL`. Each statement keeps the existing string form, so the SQL sent for a one-frame delete is the same as now.

The refresh click and `resetAnimace()` stay after the loop, so they run once for the whole selection rather than once per frame. That is half the point of the feature. The comment on `performClick` talks about "the row" being gone, so I change it to rows and note it runs once. The comment on the unconditional reset still holds as written. Removing any frame, or several, can invalidate what is playing.

Edge cases: duplicate ids in the array are harmless, since the second DELETE for an already removed row just affects nothing. Frame numbers are shown in the order the caller gives them. I don't sort them, because the caller knows best how it numbered its list, and sorting `cisla` would break its pairing with `id_tactics`. A one-element array through the new constructor behaves exactly like the old constructor. The No button is untouched and still only dismisses.

Tests should pin down the following. The old constructor with id 7 and cislo 3 still shows "Really delete frame 3 ?" and removes only row 7. The array constructor with ids 7 and 9 and numbers 2 and 5 shows "Really delete frames 2, 5 ?" and removes both rows. Mismatched or empty arrays throw IllegalArgumentException. The refresh click happens once per confirmation. If a delete fails part way, no rows from the group are removed. Cloning can be checked by changing the caller's array after construction and confirming the prompt and the deleted rows don't change.

Nothing else has to move in this class. `AnimaceEditDialog` can later gain a multi-select mode that calls the array constructor. Until then, its current call keeps its current meaning.

@@ -1,8 +1,8 @@
 /*
- * Asks for confirmation before deleting one animation frame, a single Taktika row chosen by _id.
- * The prompt shows the frame number cislo passed in by the caller. Yes deletes the row, refreshes
- * the calling AnimaceEditDialog through its refresh button and resets MainActivity's animation
- * state. No only closes.
+ * Asks for confirmation before deleting one or more animation frames, Taktika rows chosen by _id.
+ * The prompt shows the frame numbers passed in by the caller. Yes deletes all the rows in one
+ * transaction, refreshes the calling AnimaceEditDialog through its refresh button and resets
+ * MainActivity's animation state. No only closes.
  */
 package com.alsabex.basketballboard;
 
@@ -19,17 +19,29 @@
     private final MainActivity mainActivity;
     private final AnimaceEditDialog animaceEditDialog;
     /**
-     * id_tactic selects the row to delete. cislo is used only in the prompt text.
+     * id_tactics select the rows to delete. cisla holds the matching frame numbers and is used
+     * only in the prompt text. Both arrays have the same length and hold at least one entry.
      */
-    private final int id_tactic, cislo;
+    private final int[] id_tactics, cisla;
     private SQLiteDatabase db;
 
     public DeleteAnimationTacticDialog(MainActivity mainActivity, AnimaceEditDialog animaceEditDialog, int id_tactic, int cislo) {
+        this(mainActivity, animaceEditDialog, new int[]{id_tactic}, new int[]{cislo});
+    }
+
+    /**
+     * Confirms deleting several frames at once. id_tactics[i] is the _id of the frame shown
+     * as cisla[i] in the prompt.
+     */
+    public DeleteAnimationTacticDialog(MainActivity mainActivity, AnimaceEditDialog animaceEditDialog, int[] id_tactics, int[] cisla) {
         super(mainActivity);
+        if (id_tactics.length == 0 || id_tactics.length != cisla.length) {
+            throw new IllegalArgumentException("id_tactics and cisla must be non-empty and of equal length");
+        }
         this.mainActivity = mainActivity;
         this.animaceEditDialog = animaceEditDialog;
-        this.id_tactic = id_tactic;
-        this.cislo = cislo;
+        this.id_tactics = id_tactics.clone();
+        this.cisla = cisla.clone();
     }
 
     @Override
@@ -45,8 +57,9 @@
         Button btnDATdialogYes = findViewById(R.id.btnDATdialogYes);
         Button btnDATdialogNo = findViewById(R.id.btnDATdialogNo);
 
-        // With cislo 3, the prompt reads "Really delete frame 3 ?".
-        String twtext = "Really delete frame " + cislo + " ?";
+        // With cislo 3, the prompt reads "Really delete frame 3 ?". With frames 2 and 5 it reads
+        // "Really delete frames 2, 5 ?".
+        String twtext = buildPromptText();
         twDATdialogText.setText(twtext);
 
         btnDATdialogYes.setOnClickListener(new View.OnClickListener(){
@@ -68,11 +81,20 @@
 
     public void Yes()
     {
-        String sql = "DELETE FROM Taktika WHERE _id = " + id_tactic;
-        db.execSQL(sql);
+        // All frames go in one transaction, so either every selected frame is deleted or none is.
+        db.beginTransaction();
+        try {
+            for (int id_tactic : id_tactics) {
+                String sql = "DELETE FROM Taktika WHERE _id = " + id_tactic;
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // performClick runs the refresh listener at once, so the frame list is rebuilt after the
-        // row is gone.
+        // rows are gone, once for the whole selection.
         animaceEditDialog.daeBtnRefresh.performClick();
 
         // The reset runs unconditionally, unlike the whole-animation delete. Removing any frame
@@ -86,4 +108,20 @@
     {
         dismiss();
     }
+
+    private String buildPromptText()
+    {
+        if (cisla.length == 1) {
+            return "Really delete frame " + cisla[0] + " ?";
+        }
+        StringBuilder sb = new StringBuilder("Really delete frames ");
+        for (int i = 0; i < cisla.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cisla[i]);
+        }
+        sb.append(" ?");
+        return sb.toString();
+    }
 }
